The mood feelings and activities screen spells out the same icon drawing four times: the add row, and the delete, edit and drag icons on each entry. The delete and edit icons also repeat the circular touch area, and the add row and edit icon each store the entry and open the add screen with their own copy of the same two steps. A change to one copy can easily miss the others. Each of these should be stated once. Icon sizes, touch behaviour, the short pause before the delete sheet, and which entry opens must stay as they are.

The screen draws four control icons from drawable resources: ic_mood_add_feature in the add row, then ic_mood_feeling_delete, ic_mood_feeling_edit and ic_mood_grabber on each entry. All four are an Image with painterResource, a null contentDescription and a modifier that begins with size. What really differs is the drawable, the size, and whether the icon takes taps. Those three facts are currently buried in blocks of five lines or more, so a reader has to compare the blocks to learn that they are the same thing.

The two tappable ones repeat more than that. Delete and edit both follow size with clip(CircleShape) and then clickable, and that order matters because it keeps the ripple round. The comment explaining it sits only above the delete icon. Someone adjusting the edit icon meets the same chain with no hint that the order is deliberate, and could swap the two calls without noticing what is lost.

There is a second repetition in what the taps do. The add row writes MoodParamsData.DEFAULT to selectedItem and sets editFlag, squeezed onto one line with a semicolon. The edit icon writes item to selectedItem and sets editFlag on two lines. Both mean "open the add screen for this entry", and both must do both steps: setting the flag alone would show whatever entry was stored last.

I want one small private composable for the icon, MoodParamIcon, taking the drawable id, the size as a Dp and an optional onClick. With no onClick it draws a plain icon. With one, it appends the clip and the clickable, in that order, and the comment about the ripple moves there, where it covers both tappable icons. It needs only the Dp type as a new import; everything else it calls is already used by these same blocks.

I did consider giving it a Modifier parameter, which is the usual shape for a shared composable. Here it would leave the clip and clickable chain at both tappable call sites, and that chain is the part most worth stating once. An optional click callback matches the actual split among the four icons: the add picture and the grabber have no tap of their own, while delete and edit do. Two separate composables, one plain and one tappable, would just repeat the Image call again.

For the second repetition, a local function inside MoodParamsScreen is enough. openAddScreen takes the entry, stores it and sets editFlag. It has to be local because it closes over selectedItem and editFlag, which are remembered in the composable. Lifting it to the top level would mean passing the state in, which costs more than the two lines it saves. It is an ordinary function rather than a composable one, so the click lambdas can call it.

The delete tap should not go through openAddScreen. It stores the entry too, but then waits 100 ms in a coroutine and sets dialogFlag, not editFlag. Only its drawing is shared. Its body moves into the trailing lambda as it stands: selectedItem.value is written first, then scope.launch delays and sets dialogFlag. The comment on why the item is stored before the pause stays beside that code, since it is still true and still useful there.

Take an entry whose name is "Calm" and tap its edit icon. Under the present lines selectedItem.value becomes that entry and editFlag becomes true. Under the new lines the icon's onClick calls openAddScreen(item), which makes the same two assignments in the same order. Tapping the add row today leaves selectedItem.value at MoodParamsData.DEFAULT with editFlag true, and openAddScreen(MoodParamsData.DEFAULT) gives exactly that as well.

For drawing, take the grabber and the edit icon. The grabber is Modifier.size(18.dp) today; with onClick left null the helper builds size(18.dp) and then appends the empty Modifier, which contributes nothing, so it stays a plain 18 dp image with no click target of its own. The edit icon is size(25.dp), clip(CircleShape), clickable today and comes out as the same chain. The 25 dp looks odd next to the Dimens.Size24 used for delete, but evening it out would change the layout, so I pass 25.dp through unchanged.

The grabber is the edge case to watch. If the helper always attached a clickable with an empty action, the handle would start consuming taps and showing a ripple, and it might compete with the drag gesture, which is probably attached outside the row. The same applies to the add picture: it sits inside a Row that is itself clickable, so a click target on the picture would swallow taps meant for the row. That is why onClick is nullable and defaults to null instead of defaulting to an empty lambda.

The helper keeps contentDescription null for all four, as now. Descriptions for the delete and edit icons might be a sensible improvement, but they would need new texts and would alter what a screen reader announces, so they do not belong in a tidy-up. The entry's own picture, which the nearby comment ties to img, is probably loaded and tinted in its own way, so I leave it out of the helper rather than stretch the helper to cover it. MoodParamIcon is private and the signature of MoodParamsScreen is not involved, so callers have nothing to adapt.

A Compose UI test can pin this down. Tapping the edit icon on the second of two entries should open the add screen on that entry, and tapping the add row afterwards should open it on the default one, which would catch a stale selectedItem. Tapping delete should show nothing until the 100 ms have passed on the test clock, then the sheet with the tapped entry's name. A tap on the add picture itself should still trigger the row. As the icons have no descriptions, the test will probably have to find them by position.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -92,6 +93,13 @@
     // cancels a pending delayed sheet open.
     val scope     = rememberCoroutineScope()
 
+    // Storing the entry and raising the flag belong together: the flag alone would show the add
+    // screen for whichever entry was stored last.
+    fun openAddScreen(item: MoodParamsData) {
+        selectedItem.value = item
+        editFlag = true
+    }
+
     BackPressHandler(onBack = onExit)
 
     // ── List ──────────────────────────────────────────────────────────────────
@@ -126,15 +134,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.Padding)
                     .background(ColorPalette.addButtonBackground(), RoundedCornerShape(34))
-                    .clickable { selectedItem.value = MoodParamsData.DEFAULT; editFlag = true },
+                    .clickable { openAddScreen(MoodParamsData.DEFAULT) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Spacer(Modifier.width(Dimens.Padding))
-                Image(
-                    painter            = painterResource(R.drawable.ic_mood_add_feature),
-                    contentDescription = null,
-                    modifier           = Modifier.size(Dimens.Size24),
-                )
+                MoodParamIcon(R.drawable.ic_mood_add_feature, Dimens.Size24)
                 Spacer(Modifier.width(Dimens.Padding))
                 Text(
                     text      = stringResource(
@@ -183,25 +187,16 @@
                             modifier          = Modifier.height(Dimens.RowHeight).fillMaxWidth(),
                         ) {
                             Spacer(Modifier.width(Dimens.Size24))
-                            // clip(CircleShape) comes before clickable so the touch ripple is
-                            // drawn as a circle.
-                            Image(
-                                painter            = painterResource(R.drawable.ic_mood_feeling_delete),
-                                contentDescription = null,
-                                modifier           = Modifier
-                                    .size(Dimens.Size24)
-                                    .clip(CircleShape)
-                                    .clickable {
-                                        selectedItem.value = item
-                                        // The item is stored before the 100 ms pause, so the
-                                        // confirmation sheet already reads the tapped entry's
-                                        // name and id when it appears.
-                                        scope.launch {
-                                            delay(100)
-                                            dialogFlag = true
-                                        }
-                                    },
-                            )
+                            MoodParamIcon(R.drawable.ic_mood_feeling_delete, Dimens.Size24) {
+                                selectedItem.value = item
+                                // The item is stored before the 100 ms pause, so the
+                                // confirmation sheet already reads the tapped entry's
+                                // name and id when it appears.
+                                scope.launch {
+                                    delay(100)
+                                    dialogFlag = true
+                                }
+                            }
                             Spacer(Modifier.width(Dimens.Size24))
 
                             // When img is empty, the icon and its 8 dp spacer are both left out,
@@ -235,27 +230,13 @@
                                 style      = MaterialTheme.typography.caption,
                             )
 
-                            Image(
-                                painter            = painterResource(R.drawable.ic_mood_feeling_edit),
-                                contentDescription = null,
-                                modifier           = Modifier
-                                    .size(25.dp)
-                                    .clip(CircleShape)
-                                    .clickable {
-                                        // The edit icon skips the confirmation sheet and opens the
-                                        // add screen straight away with this entry.
-                                        selectedItem.value = item
-                                        editFlag = true
-                                    },
-                            )
+                            // The edit icon skips the confirmation sheet and opens the add screen
+                            // straight away with this entry.
+                            MoodParamIcon(R.drawable.ic_mood_feeling_edit, 25.dp) { openAddScreen(item) }
                             Spacer(Modifier.width(Dimens.Padding))
 
                             // drag handle
-                            Image(
-                                painter            = painterResource(R.drawable.ic_mood_grabber),
-                                contentDescription = null,
-                                modifier           = Modifier.size(18.dp),
-                            )
+                            MoodParamIcon(R.drawable.ic_mood_grabber, 18.dp)
                             Spacer(Modifier.width(18.dp))
                         }
 
@@ -321,3 +302,19 @@
         }
     }
 }
+
+/**
+ * Draws a control icon as a square of the given size. The icon takes taps only if onClick is set.
+ */
+@Composable
+private fun MoodParamIcon(iconRes: Int, size: Dp, onClick: (() -> Unit)? = null) {
+    // clip(CircleShape) comes before clickable so the touch ripple is drawn as a circle.
+    val tapModifier =
+        if (onClick != null) Modifier.clip(CircleShape).clickable(onClick = onClick)
+        else Modifier
+    Image(
+        painter            = painterResource(iconRes),
+        contentDescription = null,
+        modifier           = Modifier.size(size).then(tapModifier),
+    )
+}
